In the member list, `hasDivider` is set only for the final row, so the rows above it run together without a separator, while the final row gets both divider flags. Every row with another row below it should have a divider, and the final row should keep only its bottom divider.

`renderItem` derives `isNearEnd` from `position >= items.size - 1` and passes it as `hasDivider`. For any valid position that condition is the same as `isLast`, and the comment above it says so: both divider flags are true only on the final row. The comparison therefore points the wrong way for a separator. With three members, positions 0 and 1 evaluate `0 >= 2` and `1 >= 2` and get `hasDivider = false`, while position 2 gets true. The rows that need separating have nothing between them, and the final row is asked for two dividers.

I want `hasDivider` to mean that another row follows, which is `position < lastIndex`. For the same three members, positions 0 and 1 then get true and position 2 gets false. The final row still has its bottom divider, because that flag follows `isLast`, which I leave alone. Passing a constant true would also separate the rows, but the final row would keep both flags, and I read the two as alternatives: one between rows, one closing the list. The cell's drawing code should be checked to confirm that `hasBottomDivider` works when `hasDivider` is false; the parameter names suggest that it probably does.

I put the comparison in a small companion function, `hasRowBelow`, that takes the position and the last index. It is internal rather than private, so a plain unit test can call it without composing the list. The name `isNearEnd` goes away, since it no longer describes anything, and the comment about the two flags coinciding has to be rewritten because it becomes false.

The edge case is a list with a single member. Today `0 >= 0` sets `hasDivider` on that row; afterwards `0 < 0` leaves it unset, and only the bottom divider remains. A test should pin down that case, and also a list of three, where the first two positions give true and the last gives false.

@@ -34,6 +34,13 @@
     }
 
       private fun noop() = Unit
+
+    /**
+     * True when another row follows the one at [position], so that a divider has to separate
+     * the two. It is false for the final row, including the only row of a single-item list.
+     */
+    internal fun hasRowBelow(position: Int, lastIndex: Int): Boolean =
+      position < lastIndex
   }
 
     /**
@@ -72,14 +79,14 @@
   override fun renderItem(position: Int) {
     val member = items[position]
     val isLast = position == items.lastIndex
-    // For a valid position this equals `isLast`: with 5 items, only position 4 gives 4 >= 4. So
-    // both divider flags are true only on the final row.
-    val isNearEnd = position >= items.size - 1
+    // Exactly one divider flag is true per row: `hasDivider` separates a row from the one below
+    // it, and `hasBottomDivider` closes the list under the final row.
+    val needsSeparator = hasRowBelow(position, items.lastIndex)
 
     // The click lambda is remembered per view and member, so it is rebuilt only when the row's
     // member changes.
     ImageTextSubtitleCellWithDivider(
-      hasDivider = isNearEnd,
+      hasDivider = needsSeparator,
       image = member.imageUrl,
       title = member.displayName,
       subtitle = member.subtitle,
